Clip carries the viewer's like state, the like and share counts, and the texts that show those counts, but it offers no way to get the clip as it should look right after the viewer likes, unlikes or shares it. Every screen has to work out several related values itself, and can easily count twice or turn an unknown count into zero. Let a clip provide its own updated version for these actions, leaving the original untouched. Unknown counts must stay unknown, abbreviated count texts must survive, and placeholders must stay placeholders. Existing construction and defaults must not change.

Clip stores one fact in several constructor values. A like is spread over likeCountText, likeCount and didLike, and a share over shareCountText and shareCount. They are all read-only, and nothing connects them. Because Clip is a data class, a caller who wants to show a like immediately can call copy, but must remember which values belong together and how each one has to move.

That is easy to get wrong. Take a clip with likeCountText "41", likeCount 41 and didLike false. Today copy(didLike = true) gives a clip that is liked but still says 41 in both count values. A caller who also passes likeCount = 42 still shows "41" wherever the text is displayed. With the new withLike(true), the same clip comes back with didLike true, likeCount 42 and likeCountText "42", and withLike(false) on that result returns to 41 and "41".

The second trap is the default of -1 for both counts. Zero is a legitimate count, so -1 can only sensibly mean that no count was supplied. A plain increment turns -1 into 0, which claims a known count of zero just after somebody liked the clip. I therefore give the value a name, UNKNOWN_COUNT, use it for both defaults, and have the shared arithmetic return any count at or below it unchanged. The value is still -1, so a clip built without counts gets exactly what it gets today.

For a clip with an unknown like count, withLike(true) still sets didLike, since the viewer's own state is known even when the total is not. The count stays -1 and the text stays as it was. For a share there is no matching flag, so with an unknown shareCount nothing is left to change, and withShareAdded returns the same instance.

The texts need more care than the numbers. They are separate strings, so they probably arrive already formatted, for instance "1.2K" for 1200. Replacing that with "1201" would make the label jump to another format after one tap. I only rewrite the text when it is exactly the decimal form of the old count, and otherwise keep it. So 1200 with "1.2K" becomes 1201 with "1.2K", while 7 with "7" becomes 8 with "8". A blank text also stays blank, because it may mean that no label is wanted.

This rule has a known limit. A grouped text such as "1,041" does not equal "1041", so it stays put while likeCount moves to 1042. Handling it would mean guessing a locale and a formatting scheme that Clip knows nothing about. A label that lags by one until fresh data arrives seems better than one in the wrong format.

For likes I prefer a method that takes the wanted state over one that toggles. With a toggle, a tap delivered twice undoes itself. With withLike(liked), calling it again on the result finds liked equal to didLike and returns the same clip, so the count cannot move twice. Shares are different: a viewer can share a clip repeatedly, so each call to withShareAdded counts one more. Unliking also needs a floor, because a clip with didLike true and likeCount 0 would otherwise fall to -1 and suddenly read as unknown. The arithmetic stops at 0.

Placeholders need an explicit check. isPlaceholder is true when the clip equals PLACEHOLDER or when its id contains "placeholder". PLACEHOLDER has an empty id, so it depends on the equality test alone. A copy of it with didLike set to true is no longer equal to it, and isPlaceholder turns false, which could let a blank clip through as a real one. Both methods therefore return a placeholder as it is. This is also why they belong right beside isPlaceholder.

Equality matters for ordinary clips too. It compares every constructor value, so a liked clip is not equal to the clip it came from. Code that searches a list for the old instance by equality after swapping in the new one will miss it. That follows from the data class and I do not want to alter it, but I do want the class comment to tell callers to match on id. The id is carried over, as are sortOrder and externalId, so the comparator that orders clips by getSortOrder treats both versions alike.

I considered making didLike and the counts mutable, since adIndex is already a var in this class. That would let several screens holding one instance see its values change underneath them, and it would still leave callers to keep the values in step. Returning a new clip avoids both problems. The copy picks up the current values of adIndex and shouldRequestAd, because both are constructor values. Later writes to either one on the old clip do not reach the new clip.

No constructor parameter is added, so the code that maps a ClipResponse to a Clip, and the code that rebuilds one from a parcel, can stay as they are. The changed values sit in fields that already exist, so nothing new has to be stored. The helpers and the constant stay private in the companion object, because the two methods are all a caller needs. Sending the like or share to a server remains a separate concern, and the comments describe only how the clip looks.

Tests should pin the 41 to 42 case and its way back, the repeated withLike(true) that returns the same instance, and the unlike at 0. They should also cover the unknown counts, where a like changes didLike only and a share changes nothing, and the "1.2K" text that survives. One case should check that PLACEHOLDER.withLike(true) still reports isPlaceholder. A last one should check that the original clip keeps its values after both calls, and that a changed adIndex is carried into the result.

@@ -4,7 +4,9 @@
  * order to rebuild the clip. Nullable values and lists are preceded by a presence flag or a count,
  * so the reader knows how many values follow. The two mutable fields, adIndex and shouldRequestAd,
  * are written with whatever value they hold at write time. PLACEHOLDER supplies a blank clip with
- * empty ids and strings.
+ * empty ids and strings. withLike and withShareAdded return the clip as it looks after the viewer
+ * likes, unlikes or shares it, with the count and its text kept in step; they only derive a new
+ * clip and send nothing anywhere.
  */
 package com.torsano.domain.clips.entities
 
@@ -21,6 +23,9 @@
 /**
  * As a data class, equality compares every constructor value, and isPlaceholder relies on that
  * when it compares a clip with PLACEHOLDER.
+ *
+ * For the same reason a clip returned by withLike or withShareAdded is usually not equal to the
+ * clip it came from, so code that swaps one for the other in a list should match them by id.
  */
 data class Clip @SuppressLint("ParcelCreator") constructor(
     val id: String,
@@ -33,10 +38,10 @@
     val adId: String? = null,
     var adIndex: Int? = null,
     val likeCountText: String = "",
-    val likeCount: Int = -1,
+    val likeCount: Int = UNKNOWN_COUNT,
     val didLike: Boolean = false,
     val shareCountText: String = "",
-    val shareCount: Int = -1,
+    val shareCount: Int = UNKNOWN_COUNT,
     val sortOrder: Int = Int.MAX_VALUE,
     val shareMethod: ShareMethod = ShareMethod.LINK,
     val deepLink: String = "",
@@ -59,6 +64,35 @@
     // call, so PLACEHOLDER itself, built while the field is still null, counts too.
     val isPlaceholder: Boolean
         get() = this == PLACEHOLDER || id.contains("placeholder", true)
+
+    /**
+     * Returns this clip as it looks once the viewer's like is set to [liked]: didLike, likeCount
+     * and likeCountText move together and every other value is carried over. A clip that already
+     * has that like state is returned as is, so asking twice does not count twice.
+     */
+    fun withLike(liked: Boolean): Clip {
+        // A changed copy of PLACEHOLDER would no longer equal it, so placeholders stay untouched.
+        if (isPlaceholder || liked == didLike) return this
+        val newCount = shiftCount(likeCount, if (liked) 1 else -1)
+        return copy(
+            likeCountText = shiftCountText(likeCountText, likeCount, newCount),
+            likeCount = newCount,
+            didLike = liked,
+        )
+    }
+
+    /**
+     * Returns this clip as it looks after one more share. Each call counts one share; a
+     * placeholder, or a clip whose share count is unknown, is returned as is.
+     */
+    fun withShareAdded(): Clip {
+        val newCount = shiftCount(shareCount, 1)
+        if (isPlaceholder || newCount == shareCount) return this
+        return copy(
+            shareCountText = shiftCountText(shareCountText, shareCount, newCount),
+            shareCount = newCount,
+        )
+    }
 
     /**
      * True only when a primary action exists and its text has a non-blank character; a null action
@@ -158,6 +192,11 @@
 
     companion object {
 
+        /**
+         * Stands for a like or share count that was not supplied, as opposed to a count of 0.
+         */
+        private const val UNKNOWN_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Clip> = ClipParcelCreator()
 
@@ -175,5 +214,18 @@
             duration = -1,
             isLive = false,
         )
+
+        /**
+         * Moves a known count by delta without going below 0; an unknown count stays unknown.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int =
+            if (count <= UNKNOWN_COUNT) count else (count + delta).coerceAtLeast(0)
+
+        /**
+         * Rewrites the text only when it is the plain decimal form of the old count. Any other
+         * text, such as "1.2K" or a blank one, is kept, because its format is not known here.
+         */
+        private fun shiftCountText(text: String, oldCount: Int, newCount: Int): String =
+            if (text == oldCount.toString()) newCount.toString() else text
     }
 }
